When a subject list fails to load, the screen is always told "Something wrong", whatever happened. A dropped connection or timeout, an HTTP error from the server, a 2xx reply with no readable body and a reply whose status flag is false all look the same to the parent and child screens and to the filter. Users cannot tell whether to check their connection or wait for the server. The failure message should say which of these happened. A false status flag should keep today's text, and successful loads should behave exactly as now.

Each of the three request methods in SubjectsPresenter (getSubParent, getSubChild and getSubFilter) enqueues a Retrofit call and handles the reply in an anonymous Callback. In onResponse it takes response.body() and reports success only if that body is non-null and isStatus() is true. Every other case falls into one else branch that passes the literal "Something wrong" to onSubjectsFailure or onSubjectsFilterFailure. In onFailure it passes the same literal and then calls t.getMessage() as a bare statement, so the result is thrown away. All the information about what went wrong is already in hand, and none of it reaches the screen.

The cause is that onResponse tests only the parsed body, and onFailure never looks at the Throwable. The comment in getSubParent says so: a non-2xx reply has a null body, so error codes become failures too. That is correct, but it also means a 500 from the server and a 200 with an empty body both arrive at the same else branch. The header comment of the class and the comment on SubjectsInterface both describe this as the contract: one message for every failure. Both comments will be wrong once the messages are split, so both need rewriting.

I want five outcomes. A non-2xx reply should report the HTTP code. A 2xx reply with no parsed body should report an empty reply. A parsed body whose status flag is false should keep "Something wrong", because that is the server deliberately saying no, and I know nothing else about the body beyond isStatus() and getSubjectsResults(). A transport failure that is an IOException should report that the server could not be reached. Any other Throwable should report a reply that could not be read. With a Gson-style converter, that last case is probably a parsing problem that escapes as a runtime exception.

The three callbacks are the same logic copied three times, so I will not write the branching three times. I will add two private static helpers named describeFailure. One takes the Response and returns null when the reply is a success, or the failure text otherwise. The other takes the Throwable and returns the text for onFailure. Each onResponse then asks the helper, calls the success callback when the answer is null and the failure callback with the returned text otherwise. Each onFailure passes describeFailure(t) straight through, and the useless t.getMessage() statement goes away. The fixed texts become private constants, so all three methods agree on the wording and the status-false text stays the exact literal the screens get today.

The code suggests another option: pass the raw Throwable or the response code to the screens through a richer callback. That would change the two public interfaces that both subject activities implement. Both screens would then have to change their method signatures, and the task does not require that. The messages are strings today and the screens probably show them as they are. Keeping the String parameter and only making the string informative leaves every implementer compiling and working unchanged. I also do not attach t.getMessage() to the user-facing text. Exception messages from the transport layer are technical and uneven, and the task is about telling users which kind of problem occurred, not about showing stack details.

The success condition must stay exactly as it is. Today success means body non-null and isStatus() true. The new helper checks response.isSuccessful() first, then a null body, then isStatus(). Retrofit only parses a body for 2xx responses, so a non-null body already implies isSuccessful(). The extra check therefore never turns a former success into a failure. On success the helper returns null, and the callback reads response.body() again, which is the same object. It passes getSubjectsResults() and the response object to onSubjectsSuccess or onSubjectsFilterSuccess as before. The result list can still be null on success, as the getSubParent doc says, and callers still check for that.

Take an HTTP 500 reply to getSubChild with sub_id 7. Today body() is null, the else branch runs, and SubjectsChild gets onSubjectsFailure("Something wrong"). With the helper, isSuccessful() is false, so the screen gets "Server error 500". Take a 200 reply whose body parses with status false. Today the screen gets "Something wrong". With the helper the body is non-null, isStatus() is false, and the screen still gets "Something wrong", so that path is unchanged.

Now take a read timeout on getSubFilter with role, user_id, type and sub_id 0. Retrofit calls onFailure with a SocketTimeoutException. Today that becomes "Something wrong". With the helper the Throwable is an IOException, so SubjectsParent gets "Could not reach the server, please check your connection". An unknown host or a refused connection lands in the same branch, since both are IOException subclasses as well.

There are some edge cases. A 204 or any other 2xx reply with no content gives a null body with isSuccessful() true, so it becomes "Empty reply from the server". Today it is the generic text. A cancelled call also reaches onFailure as an IOException and would read as a connection problem. Nothing in this class cancels calls, though, so that only matters if a caller starts doing so. Some converters report malformed JSON as an IOException subtype, and that would also be reported as a connection problem rather than an unreadable reply. That classification is probably right for most real failures, but it is not exact, and I accept that rather than inspect exception classes from a specific converter library.

No other file has to change. The interfaces keep their names and signatures, and both activities already implement the failure methods with a String parameter. The only thing the screens see is different text in the failure cases other than status false. The new code needs java.io.IOException for the instanceof test, so that import is added. Everything else the helpers call, namely isSuccessful(), code(), body() and isStatus(), is already part of Retrofit's Response or the SubjectsResponse model the file uses.

For documentation, the header comment will describe the success rule and then list the failure messages in words. It will note that a false status flag keeps "Something wrong". The comment on SubjectsInterface currently claims the failure message is always "Something wrong", so it will say instead that the message describes the failure. The getSubParent comment about non-2xx bodies sits in the block I am replacing. Its point now lives in the helper's doc, so I will not repeat it inline.

A test should use a mocked or local server and pin down each branch for all three methods. A 200 reply with status true must call the success callback with the parsed list. A 200 reply with status false must give exactly "Something wrong". A 500 must give "Server error 500". A 200 with an empty body must give the empty-reply text. A dropped connection must give the connection text. The test should also check that each failure goes to the right interface: SubjectsFilterInterface for getSubFilter and SubjectsInterface for the other two.

This keeps the class doing its one job: translating a Retrofit outcome into exactly one callback. It now does that in one place rather than three, and the callback carries enough meaning for the subject screens to tell users something useful.

@@ -2,10 +2,11 @@
  * Runs the three subject requests through Retrofit and reports each result to the screen that
  * asked. Each method builds an ApiInterface from ApiClient's client, sends the call asynchronously
  * with ApiClient.apiKey, and maps the reply to one success or one failure callback. A reply counts
- * as success only when it has a parsed body whose status flag is true. A missing body, a false
- * status or a transport error all give failure with the same message. Parent and child lists
- * report through SubjectsInterface and the filtered list through SubjectsFilterInterface, so one
- * activity can implement both.
+ * as success only when it has a parsed body whose status flag is true. Otherwise the failure
+ * message says what went wrong: an HTTP error code, an empty body, a false status flag (still
+ * "Something wrong"), a network problem or a reply that could not be read. Parent and child
+ * lists report through SubjectsInterface and the filtered list through SubjectsFilterInterface,
+ * so one activity can implement both.
  */
 package com.alsavia.myadmin.Home.Subjects;
 
@@ -14,6 +15,7 @@
 import com.alsavia.myadmin.Models.SubjectsResponse;
 import com.alsavia.myadmin.Models.SubjectsResult;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,6 +23,11 @@
 import retrofit2.Response;
 
 public class SubjectsPresenter{
+    private static final String MSG_GENERIC = "Something wrong";
+    private static final String MSG_EMPTY = "Empty reply from the server";
+    private static final String MSG_NETWORK = "Could not reach the server, please check your connection";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from the server";
+
     /**
      * Only the API key is sent. On success the result list may still be null, and callers check
      * for that.
@@ -31,22 +38,19 @@
         call.enqueue(new Callback<SubjectsResponse>() {
             @Override
             public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
-                SubjectsResponse subjectsResponse=response.body();
-                // response.body() is null for non-2xx HTTP responses, so error codes become
-                // failures too.
-                if(subjectsResponse!=null&&subjectsResponse.isStatus()){
-
+                String failure=describeFailure(response);
+                if(failure==null){
+                    SubjectsResponse subjectsResponse=response.body();
                     subjectsInterface.onSubjectsSuccess(subjectsResponse.getSubjectsResults(),subjectsResponse);
                 }
                 else{
-                    subjectsInterface.onSubjectsFailure("Something wrong");
+                    subjectsInterface.onSubjectsFailure(failure);
                 }
             }
 
             @Override
             public void onFailure(Call<SubjectsResponse> call, Throwable t) {
-                subjectsInterface.onSubjectsFailure("Something wrong");
-                 t.getMessage();
+                subjectsInterface.onSubjectsFailure(describeFailure(t));
             }
         });
     }
@@ -61,21 +65,19 @@
         call.enqueue(new Callback<SubjectsResponse>() {
             @Override
             public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
-
-                SubjectsResponse subjectsResponse=response.body();
-                if(subjectsResponse!=null&&subjectsResponse.isStatus()){
-
+                String failure=describeFailure(response);
+                if(failure==null){
+                    SubjectsResponse subjectsResponse=response.body();
                     subjectsInterface.onSubjectsSuccess(subjectsResponse.getSubjectsResults(),subjectsResponse);
                 }
                 else{
-                    subjectsInterface.onSubjectsFailure("Something wrong");
+                    subjectsInterface.onSubjectsFailure(failure);
                 }
             }
 
             @Override
             public void onFailure(Call<SubjectsResponse> call, Throwable t) {
-                subjectsInterface.onSubjectsFailure("Something wrong");
-                t.getMessage();
+                subjectsInterface.onSubjectsFailure(describeFailure(t));
             }
         });
     }
@@ -89,23 +91,51 @@
         call.enqueue(new Callback<SubjectsResponse>() {
             @Override
             public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
-                SubjectsResponse subjectsResponse=response.body();
-                if(subjectsResponse!=null&&subjectsResponse.isStatus()){
-
+                String failure=describeFailure(response);
+                if(failure==null){
+                    SubjectsResponse subjectsResponse=response.body();
                     subjectsFilterInterface.onSubjectsFilterSuccess(subjectsResponse.getSubjectsResults(),subjectsResponse);
                 }
                 else{
-                    subjectsFilterInterface.onSubjectsFilterFailure("Something wrong");
+                    subjectsFilterInterface.onSubjectsFilterFailure(failure);
                 }
             }
 
             @Override
             public void onFailure(Call<SubjectsResponse> call, Throwable t) {
-                subjectsFilterInterface.onSubjectsFilterFailure("Something wrong");
-                t.getMessage();
+                subjectsFilterInterface.onSubjectsFilterFailure(describeFailure(t));
             }
         });
     }
+    /**
+     * Returns null when the reply is a parsed body whose status flag is true, otherwise the
+     * failure message. response.body() is null for non-2xx HTTP responses, so the code is
+     * checked first and reported as such.
+     */
+    private static String describeFailure(Response<SubjectsResponse> response){
+        if(!response.isSuccessful()){
+            return "Server error " + response.code();
+        }
+        SubjectsResponse subjectsResponse=response.body();
+        if(subjectsResponse==null){
+            return MSG_EMPTY;
+        }
+        if(!subjectsResponse.isStatus()){
+            return MSG_GENERIC;
+        }
+        return null;
+    }
+
+    /**
+     * Network problems arrive as IOException; anything else means the reply could not be read.
+     */
+    private static String describeFailure(Throwable t){
+        if(t instanceof IOException){
+            return MSG_NETWORK;
+        }
+        return MSG_BAD_REPLY;
+    }
+
     /**
      * Implemented by both subject screens; only getSubFilter reports through it.
      */
@@ -116,8 +146,9 @@
 
 
     /**
-     * Reports results of getSubParent and getSubChild; the failure message is always "Something
-     * wrong".
+     * Reports results of getSubParent and getSubChild; the failure message says whether the
+     * server returned an error code, an empty or unreadable reply, a false status ("Something
+     * wrong") or could not be reached.
      */
     public interface SubjectsInterface{
         void onSubjectsSuccess(List<SubjectsResult> subjectsResultList, SubjectsResponse subjectsResponse);
